When the dealer search screen misbehaves, the device log says nothing about it. Typed text can go nowhere, results can be delivered into a section that is hidden, and loading can drag on, all without a trace. We want enough diagnostics from this screen to tell whether the search is listening to the input, how many cities and dealers arrived, whether they are visible, and how long loading lasted. The log must not contain what the user typed, routine messages must be off by default, and the screen must behave exactly as it does today.

The screen passes data in two directions, and both are silent today. Text goes out through an Observable built around a watcher on etSearch, and results come back through showCitiesAndDealers, showCities, showDealers and showLoading. None of these places writes anything to the log, so an empty screen looks the same whether the presenter never subscribed, the search found nothing, or the rows went into a hidden container.

The outgoing side has two quiet failure points. The first is that Observable.create runs its body only on subscription, so if the presenter never subscribes, the watcher is never attached and typing does nothing. The second is that onTextChanged calls emitter.onNext unconditionally. RxJava drops a value sent to a disposed emitter without any error, and the watcher stays on the field after disposal because no cancellation is registered here.

On the incoming side, showCitiesAndDealers is the interesting method. It only calls setItems on the two adapters and does not touch the visibility of citiesContainer or dealersContainer. The other two methods do manage visibility, and showCities probably hides its container when its list is empty. If that happens first and showCitiesAndDealers then delivers three cities, the adapter holds three rows that nobody can see.

I want to report that state rather than correct it. Making showCitiesAndDealers change visibility would alter what the user sees, and whether the presenter relies on the current behaviour has to be checked separately. A warning that gives the count and names the method is enough to show whether the case occurs in practice, and it leaves the screen as it is.

For the stream I log three moments: the handover to the presenter, the attachment of the watcher, and each text change. The handover message comes before searchPresenter.initSearch, so a presenter that subscribes at once produces the two messages in their natural order. A handover that is never followed by an attachment points directly at a missing subscription.

Each text change gets a number that is counted per subscription, plus the length of the text. The text itself must stay out of the log, because it is user input and the length is sufficient to follow the typing. Take "Mo" followed by "Mos". Today the emitter receives both strings and the log stays empty. Afterwards the emitter receives the same two strings, and with debug output enabled the log has change 1 with length=2 and change 2 with length=3, assuming those are the first two changes.

If the emitter is already disposed, the message becomes a warning that the change was dropped. I still call emitter.onNext in that case, so the control flow towards RxJava is the same as now. One limitation is that a presenter which disposes and subscribes again leaves the old watcher on the field. The old watcher then warns while the new one works, which is why the warning speaks about this subscription and not about the search as a whole.

For loading, a plain shown or hidden message would leave the reader to subtract timestamps, so I keep the start time in loadingStartedAt. I use SystemClock.elapsedRealtime because it is monotonic, whereas System.currentTimeMillis can jump when the device clock is corrected. The field serves only the log and never influences mainContent or progressBar.

Loading calls need not arrive in neat pairs. If showLoading(true) comes at 1000 ms, again at 1200 ms, and showLoading(false) follows at 1750 ms, the present code only switches visibility. The new code also logs the first call, notes the repeated one, and reports 750 ms at the end, because the first start time is kept. A showLoading(false) without an earlier true gets a message of its own and no invented duration. The timing covers the requests that reach the fragment, so it is not a pure network time.

Severity needs some thought. Routine lines go through logDebug, which asks Log.isLoggable first. The platform's default level for a tag is INFO, so these lines stay off until someone sets the level of the SearchCitiesDealers tag to DEBUG. Because logDebug is inline and takes a lambda, the message string is not even built when the level is off. The two warnings, for a dropped text change and for rows in a hidden section, use Log.w directly, since they describe states that should not need any preparation to be noticed.

I use android.util.Log rather than a new logging library, because one screen does not justify a dependency. The tag has 19 characters, which matters because isLoggable throws on older Android versions when a tag exceeds 23 characters.

The diagnostics must not introduce a crash. showCitiesAndDealers does not read the fragment's view directly today, so a view!! there could throw in a situation that currently works. I therefore use view?.let, and the section messages are simply skipped when there is no view. In showCities, showDealers and showLoading the neighbouring lines already use view!!, so the same form right after them asks for nothing new. The section check itself only reads the container's visibility after the adapter has been filled.

Nothing changes for the rest of the program. The no-argument constructor is untouched, so the screen class that returns SearchCitiesDealersFragment() from createFragment still compiles, and so does the presenter binder that calls providePresenter(). The existing activity test routes to this fragment, and it probably runs under Robolectric, where Log and SystemClock work. That should be confirmed, because in plain JVM tests the Android stubs throw by default.

A test should pin down the mismatch first: call showCities with an empty list, then showCitiesAndDealers with one city, and expect a warning that contains the count 1 while citiesContainer keeps its visibility. A second test should type a recognisable word with debug output enabled and assert that the log holds its length but not the word. A third should send true, true and false to showLoading and expect one duration measured from the first call, with mainContent visible and progressBar gone at the end.

@@ -8,6 +8,8 @@
 package ru.melrelix.android.view.dealers.search
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -45,6 +47,12 @@
 
     private val dealersLayoutManager by lazy { LinearLayoutManager(context) }
 
+    /**
+     * Time at which the progress bar was first asked for, or null while no loading is being timed.
+     * It is used only for the log and never decides what is shown.
+     */
+    private var loadingStartedAt: Long? = null
+
     private val citiesAdapter by lazy {
         SearchCitiesAdapter {
             // The keyboard is closed before the city is handed on, so it does not stay open after
@@ -81,13 +89,29 @@
         // Each change emits the whole current text, so typing "Mo" then "Mos" emits "Mo" and then
         // "Mos".
         val observable = Observable.create<String> { emitter ->
+            var changeNumber = 0
             view!!.etSearch.addTextChangedListener(object : OnTextChangedWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    emitter.onNext(s.toString())
+                    val text = s.toString()
+                    changeNumber++
+                    // Only the length is logged, because the text itself is user input.
+                    if (emitter.isDisposed) {
+                        Log.w(
+                            TAG,
+                            "Text change $changeNumber dropped, this subscription is disposed, " +
+                                "length=${text.length}"
+                        )
+                    } else {
+                        logDebug { "Text change $changeNumber, length=${text.length}" }
+                    }
+                    emitter.onNext(text)
                 }
             })
-        }
-
+            logDebug { "Search text watcher attached" }
+        }
+
+        // If no "watcher attached" line follows this one, the presenter has not subscribed.
+        logDebug { "Search text stream handed to the presenter" }
         searchPresenter.initSearch(observable)
     }
 
@@ -112,6 +136,12 @@
     override fun showCitiesAndDealers(citiesList: List<City>, dealersList: List<Dealer>) {
         citiesAdapter.setItems(citiesList)
         dealersAdapter.setItems(dealersList)
+
+        // Visibility is not changed here, so rows can land in a section that an earlier call hid.
+        view?.let {
+            logSection("showCitiesAndDealers", "cities", citiesList.size, it.citiesContainer)
+            logSection("showCitiesAndDealers", "dealers", dealersList.size, it.dealersContainer)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_search_cities_dealers
@@ -126,6 +156,7 @@
         }
 
         citiesAdapter.setItems(cities)
+        logSection("showCities", "cities", cities.size, view!!.citiesContainer)
     }
 
     /**
@@ -139,6 +170,7 @@
         }
 
         dealersAdapter.setItems(dealers)
+        logSection("showDealers", "dealers", dealers.size, view!!.dealersContainer)
     }
 
     /**
@@ -152,5 +184,62 @@
             view!!.mainContent.visible()
             view!!.progressBar.gone()
         }
+
+        logLoading(show)
+    }
+
+    /**
+     * Times one loading from the first request for the progress bar to the request that hides it.
+     */
+    private fun logLoading(show: Boolean) {
+        val startedAt = loadingStartedAt
+        if (show) {
+            if (startedAt == null) {
+                loadingStartedAt = SystemClock.elapsedRealtime()
+                logDebug { "Loading shown" }
+            } else {
+                // The first start is kept, so the logged time covers the whole wait.
+                logDebug { "Loading shown again before it was hidden" }
+            }
+        } else {
+            if (startedAt == null) {
+                logDebug { "Loading hidden, but it was not shown before" }
+            } else {
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                loadingStartedAt = null
+                logDebug { "Loading hidden after $tookMs ms" }
+            }
+        }
+    }
+
+    /**
+     * Logs how many rows a section received and whether its container is visible. Rows in a hidden
+     * container are a warning, because the user cannot see them.
+     */
+    private fun logSection(source: String, section: String, count: Int, container: View) {
+        val shown = container.visibility == View.VISIBLE
+        if (count > 0 && !shown) {
+            Log.w(TAG, "$source: $section=$count, but the section is hidden")
+        } else {
+            logDebug { "$source: $section=$count, visible=$shown" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+         * versions.
+         */
+        const val TAG = "SearchCitiesDealers"
     }
 }
